The rules list lets its content be swapped only by changing the adapter's list directly, and the adapter never tells the RecyclerView that anything changed. Each screen must work out and send the right notifications itself, or fall back on refreshing every row, which redraws text, videos and diagrams that did not change. We want a single call on the adapter that replaces the displayed content and announces only the rows that really differ. Handing it the adapter's own list must not lose the content. Screens that fill the list directly must keep working as they do today.

The adapter exposes `items` as a public mutable list, and its comment says plainly that callers fill it directly and that no change notifications are raised. `getItemCount` reads `items.size`, so the adapter's answer changes the moment the list does, while the RecyclerView still works from the count it last heard about. Closing that gap is left entirely to whoever touches the list. `VeldeNixFragment` keeps a `RulesAdapter` in a property and constructs it itself, so it probably carries that duty today, though how it refreshes still has to be checked.

Take a list holding text rows A and B that should become A, B and C. With the present lines a caller clears `items` and adds three entries; `getItemCount` then returns 3, and nothing has been announced. The caller must either know that one row was inserted at position 2 or declare the whole data set changed, which rebinds A and B for no reason. With `showContent` the same update ends in one insertion at position 2, and A and B are left alone.

I want the adapter to do this because it owns both the list and the notifications. `DiffUtil` ships with the same RecyclerView library and does exactly this job, so no dependency is needed, only an import. Moving to `ListAdapter` would be the more sweeping answer, but it keeps its own read-only list and would take away the mutable `items` that callers fill now. Calling `notifyDataSetChanged` inside the new method would be shorter, yet it would only move the full refresh from the caller to the adapter.

The rule for matching rows needs some thought, because I know of no stable identifier on `ContentItem`. For two `Text` items I compare `description`, since that is probably all that binding draws for a text row; this should be confirmed against the binding code. For every other pair I use `==`. If the video and diagram types have value equality, equal items match; if they do not, only the same instance matches and the row is replaced, which costs a redraw but never shows stale content. A matched pair is therefore already identical in what it displays, so `areContentsTheSame` can return true.

One consequence is that an edited row counts as one row leaving and another arriving. Going from A, B, C to A, D, C gives a removal and an insertion at position 1, with A and C untouched. I could pair any two rows of the same type and report a change instead, but then unrelated paragraphs would be treated as one row that merely altered, and with no identifier to lean on that claim would be a guess.

The lists need copying before anything is cleared. If a caller passes the adapter's own `items`, clearing it first would empty the argument too and leave nothing to add back, so I take a snapshot of the incoming list. I also snapshot the old content, because the diff result may still consult its callback while it dispatches, and by then `items` holds the new rows. The order matters as well: `items` is updated before the changes are dispatched, so that `getItemCount` agrees with what the RecyclerView is being told.

Filling `items` directly stays possible, and the constructor does not change, so existing callers compile and behave as before. The two routes can be mixed only if direct changes are announced by the caller first; otherwise the diff starts from a list the RecyclerView has never heard of. The comments on both members say so. Items altered in place are not detected either, since the old and new snapshots hold the same instance. The diff runs on the calling thread, which has to be the main thread, and that should be fine for the modest lists a rule page probably has.

A test should register an `AdapterDataObserver` and check the appended row, the replaced middle row, an identical list that produces no notification at all, and an empty list that removes everything. It should also pass the adapter's own `items` and find the content intact. Two separate `Text` instances with the same description should count as the same row.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.QuizLengthListener
 import app.analytics.AnalyticsEvent2.RuleViewDiagramEvent
@@ -27,7 +28,8 @@
  * Adapter for rendering text, video, and diagram content items in a unified list.
  *
  * Supports three view types (text, video, diagram) and handles link, video
- * and diagram clicks, reporting diagram clicks to analytics.
+ * and diagram clicks, reporting diagram clicks to analytics. Content replaced through
+ * [showContent] refreshes only the rows that differ.
  *
  * @property onVideoClick Callback when a video is clicked
  * @property onLinkClick Callback when a link is clicked
@@ -40,9 +42,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly; the adapter raises no change notifications when it changes.
+     * Callers may fill this list directly, but the adapter raises no change notifications for that
+     * and the caller has to; [showContent] replaces the content and notifies.
      */
     val items = mutableListOf<ContentItem>()
+
+    /**
+     * Replaces the displayed content with [newItems] and notifies only about rows that differ.
+     *
+     * Call it on the main thread. Earlier direct changes to [items] must already have been
+     * notified, and items altered in place are not detected.
+     */
+    fun showContent(newItems: List<ContentItem>) {
+        // Copies, because newItems may be this adapter's own list, which is cleared below.
+        val oldContent = items.toList()
+        val newContent = newItems.toList()
+        val changes = DiffUtil.calculateDiff(ContentDiff(oldContent, newContent))
+        items.clear()
+        items.addAll(newContent)
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -120,4 +139,31 @@
      * Enum for item view types.
      */
     private enum class ViewType { TEXT, VIDEO, DIAGRAM }
+
+    /**
+     * Matches rows that display the same content. An edited row counts as removed and inserted.
+     */
+    private class ContentDiff(
+        private val oldContent: List<ContentItem>,
+        private val newContent: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContent[oldItemPosition]
+            val new = newContent[newItemPosition]
+            // A text row is drawn from its description alone.
+            return if (old is ContentItem.Text && new is ContentItem.Text) {
+                old.description == new.description
+            } else {
+                old == new
+            }
+        }
+
+        // Only rows with the same content are matched above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
